On the Pre2Post OTP screen, the resend button can be tapped again immediately. Each tap asks for another code and nothing shows how long to wait, so people can end up with several codes and type an outdated one. The screen also forgets a resent code's response once its view is rebuilt, and then checks the new code against the first one.

After a code is sent, resending should be unavailable for 30 seconds, with the remaining seconds on the button. A resend that visibly fails, or is cut off by leaving the screen, should not cost that wait. Tapping resend should clear the entry, and the newest response must survive a rebuilt view.

The resend path is very thin today. onRetryOtp builds a RequestOtpBody and calls otpPresenter.requestOtp every time it runs, and it records nothing about having done so. showOtp then assigns the new response to the requestOtpResponse field and does nothing else. The button gets a fixed label in setupViews, so the person sees no sign that a code is on its way.

This matters because each response replaces the href that later verify requests carry. Someone who taps resend three times probably receives three messages, while only the href of the last response is used. If that person types the code from the first message, the verification is probably rejected, and the screen gives no hint why. A short wait with a visible count removes most of the reason for repeated taps.

There is a second fault in the same path. onCreateView calls readArguments, and readArguments assigns requestOtpResponse from the EXTRA_REQUEST_OTP_RESPONSE entry of the arguments. showOtp changes only the field, so that entry still holds the first response. Whenever the view is created again, for example on return from a later fragment on the back stack, the field falls back to the first response.

Here is that case with values. The fragment starts with a response whose href is "A", and a resend delivers one whose href is "B". Under the present lines the field holds "B" until onCreateView runs again, and then it holds "A", so the code that belongs to "B" is sent with "A". With the new lines showOtp also writes the response into the arguments, so readArguments finds "B" the second time.

I considered onSaveInstanceState for this, but it fits badly. A fragment whose view is destroyed on the back stack keeps its instance, so the value is lost through readArguments overwriting the field and not through a missing saved state. The arguments bundle is already the source that readArguments uses, and the platform keeps it together with the fragment when the process is recreated. Writing back to it covers both cases with one mechanism.

The wait needs the same lifetime, so I keep its end in the arguments too, under EXTRA_RESEND_AVAILABLE_AT. I store the instant at which a resend becomes allowed, and not a number of remaining seconds. A stored count would have to be kept up to date while the screen is away, whereas an instant stays correct by itself. I take it from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running while the device sleeps.

The wait begins at three moments. newInstance sets it for the first code, because it already receives the first response. onRetryOtp sets it before calling requestOtp, so the button is disabled while the request is running. showOtp sets it again, so the 30 seconds always count from the arrival of the newest response. The visible cost is that the count can jump back up to 30 when a slow response arrives, and I accept that in exchange for one consistent rule.

Failures need care, since a resend that brings no code should not make the person wait. I track this with isResendPending, which onRetryOtp sets and showOtp clears. showServerError calls cancelPendingResend, which lifts the wait only while that flag is set. A wrong code therefore leaves the countdown alone when no resend is pending. The two presenters probably share this callback, so a verification error that arrives during a pending resend also lifts the wait, but the next showOtp starts it again.

Errors that reach the fragment by some other route, such as a lost connection, may not pass through showServerError, and how they are handled still has to be checked. Because the wait already runs from the tap, the button comes back after 30 seconds at the latest in that case. This is why I do not disable the button until a callback arrives, as a missing callback would leave it disabled for good.

onPause disposes both presenters, and its comment says that pending results are dropped. A resend that is still pending at that point never reaches showOtp, so its href is lost. I call cancelPendingResend after the two dispose calls, so the person can ask for a new code on return. If no resend is pending, the stored instant stays as it is and the wait goes on in the background.

The countdown itself uses a Handler and one Runnable, resendTick. updateResendButton first removes any waiting tick, then derives the button state and label from the stored instant, and posts the next tick only while time remains. onResume calls it and onPause removes the tick, so nothing is scheduled while the screen is paused. CountDownTimer is the obvious alternative, but it would need to be created anew for every start, and its ticks are spaced from its own start and not from the second boundaries of the stored instant.

Rounding deserves an example. Suppose the stored instant is 130000 and elapsedRealtime returns 100600. resendMillisLeft gives 29400, toSecondsShown rounds that up to 30, and the next tick follows after 400 milliseconds, when 29000 remain and the label changes to 29. Rounding up means that the count ends at 1 and never shows 0 on a button that is still disabled. If the clock reads 130000 or more, the result is 0, and the button is enabled with its plain label. An instant more than 30000 ahead of the clock is treated as passed, because one wait can never produce it.

onRetryOtp also clears the entry field now, because characters typed so far belong to the code that is being replaced. Clearing sends nothing, as the comment in showServerError already says about the zero length. One limit remains: a code completed before the new response arrives is still sent with the earlier href. Holding it back would depend on a callback that may never come. The label is the existing string followed by the seconds in parentheses, so no new text resource is needed. newInstance keeps its parameters, so Pre2PostFormFragment can go on calling it through the Companion as it does today.

Tests should first pin down the two pure functions, with 30000, 29400, 1, 0 and a negative difference, and with an instant too far ahead. A fragment test should then deliver a second response through showOtp, recreate the view and check that the next verify request carries the second href. Further cases should check that the button is disabled after a tap, that showServerError enables it during a pending resend but not otherwise, and that pausing during a pending resend makes it available again on resume.

@@ -2,16 +2,21 @@
  * Collects a four-character OTP for a phone number and verifies it. The arguments bundle built by
  * newInstance supplies the config, the phone number and the first OTP request response. Typing the
  * fourth character sends a VerifyOtpRequest that carries the href of the latest OTP response; a
- * resend replaces that response through showOtp. After verification, a pending upload adds a
- * device verification step. Otherwise, or once the device is verified, the package set fragment
+ * resend replaces that response through showOtp. The latest response and the time of the next
+ * allowed resend are kept in the arguments bundle, so they outlive the view. Until that time the
+ * resend button is disabled and counts down the seconds. After verification, a pending upload adds
+ * a device verification step. Otherwise, or once the device is verified, the package set fragment
  * opens with the entered OTP. Both presenters are attached in onAttach and disposed in onPause.
+ * The countdown is drawn only between onResume and onPause.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,10 +53,31 @@
 	lateinit var imMethod: InputMethodManager
 	
 	/**
-	 * Set by readArguments, then replaced by showOtp after a resend. Its href goes into every
-	 * later verify request.
+	 * Set by readArguments, then replaced by showOtp after a resend. showOtp stores the
+	 * replacement in the arguments as well, because readArguments runs again for every new view.
+	 * Its href goes into every later verify request.
 	 */
 	private lateinit var requestOtpResponse: RequestOtpResponse
+	
+	/**
+	 * True from a resend request until showOtp, showServerError or onPause settles it.
+	 */
+	private var isResendPending = false
+	
+	/**
+	 * The SystemClock.elapsedRealtime value from which a resend is allowed. It lives in the
+	 * arguments, so a rebuilt view continues the same countdown.
+	 */
+	private var resendAvailableAt: Long
+		get() = arguments!!.getLong("EXTRA_RESEND_AVAILABLE_AT")
+		set(value) {
+			arguments!!.putLong("EXTRA_RESEND_AVAILABLE_AT", value)
+		}
+	
+	private val resendHandler = Handler(Looper.getMainLooper())
+	
+	// Redraws the resend button once per second while a countdown is running
+	private val resendTick = Runnable { updateResendButton() }
 	
 	// Child views looked up by id, kept until the view is destroyed
 	private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -65,6 +91,7 @@
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Reads arguments before inflating, so missing OTP data fails before any view exists.
+		// This also runs when the view is rebuilt on return from the back stack.
 		readArguments()
 		return inflater.inflate(layout.fragment_pre_to_post_otp_verify, container, false)
 	}
@@ -86,13 +113,18 @@
 	
 	private fun readArguments() {
 		val bundle = arguments!!
-		// A missing or null entry throws NullPointerException.
+		// The entry holds the latest response, since showOtp writes every replacement back. A
+		// missing or null entry throws NullPointerException.
 		requestOtpResponse = bundle.getParcelable<Parcelable>("EXTRA_REQUEST_OTP_RESPONSE") as RequestOtpResponse?
 		  ?: throw NullPointerException()
 	}
 	
 	override fun showOtp(requestOtpResponse: RequestOtpResponse) {
 		this.requestOtpResponse = requestOtpResponse
+		arguments!!.putParcelable("EXTRA_REQUEST_OTP_RESPONSE", requestOtpResponse)
+		isResendPending = false
+		// The wait counts from the arrival of the newest response, as it does in newInstance.
+		startResendCooldown()
 	}
 	
 	override fun showVerified() {
@@ -110,6 +142,9 @@
 	}
 	
 	override fun showServerError(errorMessage: ServerErrorException) {
+		// An error during a pending resend lifts the wait. Without a pending resend, the error
+		// belongs to a verification and the countdown goes on.
+		cancelPendingResend()
 		// Clearing the field fires onTextChanged with length zero, which sends nothing.
 		findChildView<DtacClearableEditText>(R.id.f_otp_edit_text)!!.setText("")
 	}
@@ -124,10 +159,54 @@
 	}
 	
 	private fun onRetryOtp() {
+		// Characters typed so far belong to the code that this resend replaces.
+		findChildView<DtacClearableEditText>(R.id.f_otp_edit_text)!!.setText("")
+		// The wait starts before the request, so the button is disabled while it runs and comes
+		// back by itself if no callback arrives.
+		isResendPending = true
+		startResendCooldown()
 		// The new response arrives through showOtp and replaces the href used by later
 		// verifications.
 		val body = RequestOtpBody(phoneNumber, "PRE2POST")
 		otpPresenter.requestOtp(body)
+	}
+	
+	private fun startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+		updateResendButton()
+	}
+	
+	/**
+	 * Lifts the wait for a resend that brought no new response. Does nothing when no resend is
+	 * pending.
+	 */
+	private fun cancelPendingResend() {
+		if (!isResendPending) {
+			return
+		}
+		isResendPending = false
+		resendAvailableAt = 0L
+		updateResendButton()
+	}
+	
+	/**
+	 * Derives the button's state and label from resendAvailableAt and schedules the next redraw
+	 * while time remains.
+	 */
+	private fun updateResendButton() {
+		resendHandler.removeCallbacks(resendTick)
+		val resendButton = findChildView<DtacFontButton>(R.id.f_otp_resend_button) ?: return
+		val millisLeft = resendMillisLeft(resendAvailableAt, SystemClock.elapsedRealtime())
+		resendButton.isEnabled = millisLeft == 0L
+		if (millisLeft == 0L) {
+			resendButton.setText(string.fragment_pre_to_post_otp_verify_otp_resend_button)
+			return
+		}
+		val secondsShown = toSecondsShown(millisLeft)
+		val label = getString(string.fragment_pre_to_post_otp_verify_otp_resend_button)
+		resendButton.setText("$label ($secondsShown)")
+		// Waits exactly until the shown number changes, so late ticks do not add up.
+		resendHandler.postDelayed(resendTick, millisLeft - (secondsShown - 1L) * MILLIS_PER_SECOND)
 	}
 	
 	private fun onOtpTextChanged(otp: CharSequence) {
@@ -150,6 +229,12 @@
 		verifyOtpPresenter.attachView(this)
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Picks up the countdown where the clock says it is now.
+		updateResendButton()
+	}
+	
 	override fun onPause() {
 		super.onPause()
 		// Clears the entry and disposes both presenters, so pending results are dropped while
@@ -157,6 +242,10 @@
 		findChildView<DtacClearableEditText>(R.id.f_otp_edit_text)!!.setText("")
 		verifyOtpPresenter.dispose()
 		otpPresenter.dispose()
+		// The response of a pending resend is dropped too, so a new one may be requested at once
+		// after the return.
+		cancelPendingResend()
+		resendHandler.removeCallbacks(resendTick)
 	}
 	
 	private val pre2PostConfig: Pre2PostConfigResponse
@@ -168,7 +257,7 @@
 	private fun setupViews() {
 		findChildView<DtacFontTextView>(R.id.f_otp_topic_text_view)!!.setText(string.fragment_pre_to_post_otp_verify_otp_topic_text_view)
 		findChildView<DtacFontTextView>(R.id.f_otp_phone_number)!!.setText(PhoneNumberFormatter.formatForDisplay(phoneNumber!!))
-		findChildView<DtacFontButton>(R.id.f_otp_resend_button)!!.setText(string.fragment_pre_to_post_otp_verify_otp_resend_button)
+		// The resend button gets its label and state from updateResendButton in onResume.
 		findChildView<DtacClearableEditText>(R.id.f_otp_edit_text)!!.setHint(string.fragment_pre_to_post_otp_verify_otp_edit_text_hint)
 		findChildView<DtacClearableEditText>(R.id.f_otp_edit_text)!!.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -210,9 +299,28 @@
 	}
 	
 	companion object {
+		/** Wait after each sent OTP before the next one can be requested. */
+		private const val RESEND_COOLDOWN_MILLIS = 30_000L
+		
+		private const val MILLIS_PER_SECOND = 1_000L
+		
 		/**
-		 * The keys written here must match those read by readArguments, pre2PostConfig and
-		 * phoneNumber.
+		 * Milliseconds left to wait, or zero when a resend is allowed. One wait can never end
+		 * farther ahead than RESEND_COOLDOWN_MILLIS, so such a value counts as passed.
+		 */
+		internal fun resendMillisLeft(availableAt: Long, now: Long): Long {
+			val millisLeft = availableAt - now
+			return if (millisLeft in 1L..RESEND_COOLDOWN_MILLIS) millisLeft else 0L
+		}
+		
+		/** Rounds up, so the count ends at 1 and never shows 0 on a disabled button. */
+		internal fun toSecondsShown(millisLeft: Long): Long {
+			return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+		}
+		
+		/**
+		 * The keys written here must match those used by readArguments, showOtp, pre2PostConfig,
+		 * phoneNumber and resendAvailableAt.
 		 */
 		fun newInstance(
 		  pre2PostConfigResponse: Pre2PostConfigResponse,
@@ -224,6 +332,8 @@
 			bundle.putParcelable("EXTRA_PRE2POST_CONFIG", pre2PostConfigResponse)
 			bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber)
 			bundle.putParcelable("EXTRA_REQUEST_OTP_RESPONSE", requestOtpResponse)
+			// The first OTP has just been sent, so its wait starts here.
+			bundle.putLong("EXTRA_RESEND_AVAILABLE_AT", SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
 			fragment.arguments = bundle
 			return fragment
 		}
